The add to channel and remove from channels entries on a collection screen can stop matching the real state of the home-screen channel. If the user declines the system's browsable request, the remove entry appears anyway. If no app handles that request, both channel entries disappear. Coming back after changing the channel on the home screen leaves a stale entry. Deleting a collection removes its channel before the server answers, so a failed delete leaves the collection without its channel. The menu should always offer the action that fits the channel's actual state, and a failed delete should change nothing.

The channel entries in the menu row are driven by events rather than by the channel's state. At creation, setupExtraRows asks channelManager.isCollectionBrowsable(collectionId) and shows either the add or the remove entry. After that the menu only changes in direct response to taps and activity results. It is never checked against the channel again, and several of those responses assume an outcome that may not have happened.

The clearest case is onActivityResult. Its own comment says the remove entry is shown whatever the result code. When the user is asked to make the channel browsable and presses cancel, resultCode is not Activity.RESULT_OK. The confirmation toast is skipped, but showRemoveFromChannelItem still runs. At that point onChannelAdded has already taken the add entry out of rowsAdapter. So the menu shows settings, delete and remove from channels for a channel that is probably not browsable. On the next visit, setupExtraRows would ask isCollectionBrowsable and show the add entry. Within the current session, though, the user is told the channel is there when it is not.

The second case is requestChannelBrowsable. If startActivityForResult throws ActivityNotFoundException, the exception is logged and, as the comment says, onActivityResult is never called. onChannelAdded still removes addToChannelItem right after the request. Nothing ever adds either entry back, and the menu loses its channel action for the rest of the visit.

The third case is the screen going away and coming back. The user can hide or remove the channel from the launcher while this screen is stopped. onResume reloads the recordings but does not look at the channel at all.

The fourth case is deletion. performDelete starts deleteAssistant or deleteCompilation and then immediately calls channelManager.removeChannel(collectionId). The comment says this happens without waiting for the server. If the delete call answers with an error status, or fails on the network, the user sees a toast and stays on a collection that still exists. Its channel, however, is already gone, and the menu may still offer remove from channels for it.

All four cases share one cause: the menu is updated from guesses about outcomes instead of from the channel's state. I want one routine that reads isCollectionBrowsable and makes the menu show exactly one channel entry to match. Every place that currently guesses will call it instead. It only applies on Android O and later, and only for assistants and compilations, which is the same condition setupExtraRows uses today. setupExtraRows keeps creating channelManager and then simply calls the routine. onActivityResult keeps its RESULT_OK toast but lets the routine pick the entry. The ActivityNotFoundException branch calls it too. onResume calls it after loadCollection, so a channel changed elsewhere is picked up when the screen returns.

To make that routine safe to run at any time, showing and hiding must be idempotent. Today showAddToChannelItem builds a new MenuItem on every call, and rowsAdapter.remove leaves the field pointing at an item that is no longer in the adapter. I am changing the meaning of the two fields so that null means "not shown". Each show method returns early if its item is already present. New hide methods remove the item and clear the field. The remove branch in handleItemClick then uses hideRemoveFromChannelItem followed by showAddToChannelItem. Because the remove entry is only shown after the add entry has been hidden and nulled, the add entry is always recreated there, as it is now.

The order inside onChannelAdded matters with these semantics. If the request were started first and the add entry hidden afterwards, a failed request would refresh the menu inside the catch block. The refresh would find the add entry still present, do nothing, and then the hide would remove it. That would reproduce the bug. So onChannelAdded hides the add entry first and then starts the request, and any refresh that follows sees the true state. In the normal flow, onActivityResult runs before onResume, so the menu is refreshed twice in a row. Since the routine is idempotent, the second pass changes nothing.

An alternative that the code suggests is to extend onActivityResult: show remove on RESULT_OK and re-add the add entry otherwise. That would fix the decline case only. It would still trust the result code rather than the provider, and it would do nothing for the missing handler or for changes made on the home screen. Reading isCollectionBrowsable in one place covers all of these cases and matches what setupExtraRows already considers the truth. I also do not rely on isCollectionBrowsable immediately after channelManager.removeChannel in the remove branch. The explicit swap there keeps the menu right whether or not the removal is visible to a query that quickly.

For deletion I am moving channel removal into the success branches of both delete callbacks, through a small method that keeps the Android O check. The assistant path removes the channel next to its cache update, and the compilation path does so before finishing. Both callbacks already tolerate the fragment being gone through the getActivity() check. channelManager was built from the application context and is not cleared in onDestroy, so a late answer can probably still remove the channel. A failed delete now leaves the channel and its menu entry untouched.

Here are some concrete examples. First, an assistant whose channel is not browsable, where the user taps add and declines the request with RESULT_CANCELED. Today there is no toast and the menu ends with remove from channels. With the change there is still no toast, isCollectionBrowsable probably returns false, and the menu ends with add to channel again. On a device with no handler for ACTION_REQUEST_CHANNEL_BROWSABLE, the same tap today leaves only settings and delete. With the change, the add entry comes back at the end of the row.

Second, a compilation delete confirmed with OK whose server call returns an error status. Today the error toast appears, the screen stays, and the channel has already been removed. With the change the toast appears, the screen stays, and the channel remains, because removeChannelAfterDelete runs only when response.isSuccessful() is true. A successful delete removes the channel and then finishes the activity, as before.

Some things stay the same. The entries keep ids 4 and 8. The settings and delete entries are unaffected. The menu row is still only added when rowsAdapter is non-empty after setupExtraRows, which for assistants and compilations is always true because of the delete entry. Before Android O the routine returns immediately, so nothing changes there. A re-added entry lands at the end of the row, just as the current add and remove calls append.

A test on an Android O configuration should pin down the decline case: after onActivityResult with REQUEST_CHANNEL_BROWSABLE and a canceled result, the adapter holds an item with id 4 and none with id 8. It should check that a failed startActivityForResult keeps an id 4 entry. It should check that calling onResume twice never produces two channel entries. It should also check that a failing delete response leaves ChannelManager.removeChannel uncalled, while a successful one calls it once.

@@ -225,34 +225,30 @@
             return;
         }
         channelManager = new ChannelManager(getActivity().getApplicationContext());
-        if (type.equals("assistant") || type.equals("compilation")) {
-            // A channel that is already browsable gets the remove entry, any other state gets the
-            // add entry.
-            if (channelManager.isCollectionBrowsable(collectionId)) {
-                showRemoveFromChannelItem();
-            } else {
-                showAddToChannelItem();
-            }
-        }
+        // The entry is chosen from the channel's current state, and onResume repeats the check.
+        refreshChannelItem();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The remove entry is shown whatever the result code, and the confirmation toast only on
-        // RESULT_OK.
+        // The confirmation toast is shown only on RESULT_OK, and the entry follows the channel's
+        // actual state, so a declined request brings the add entry back.
         if (REQUEST_CHANNEL_BROWSABLE == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getContext(), getResources().getString(R.string.channel_added),
                         Toast.LENGTH_LONG).show();
             }
-            showRemoveFromChannelItem();
+            refreshChannelItem();
         }
     }
 
     private void showAddToChannelItem() {
-        // A new item is created on each call and its reference is kept so the later remove call
-        // can find this exact object.
+        // Only one add entry is shown at a time; its reference is kept so the later remove call
+        // can find this exact object, and it is null while the entry is not shown.
+        if (addToChannelItem != null) {
+            return;
+        }
         addToChannelItem = new MenuItem(MENU_RECORD_TO_CHANNELS,
                 getString(R.string.add_to_channel),
                 ContextCompat.getDrawable(getActivity(),
@@ -260,12 +256,49 @@
         rowsAdapter.add(addToChannelItem);
     }
 
+    private void hideAddToChannelItem() {
+        if (addToChannelItem != null) {
+            rowsAdapter.remove(addToChannelItem);
+            addToChannelItem = null;
+        }
+    }
+
     private void showRemoveFromChannelItem() {
+        if (removeFromChannelItem != null) {
+            return;
+        }
         removeFromChannelItem = new MenuItem(MENU_REMOVE_CHANNELS,
                 getString(R.string.remove_from_channels),
                 ContextCompat.getDrawable(getActivity(),
                         R.drawable.ic_delete_white_24dp));
         rowsAdapter.add(removeFromChannelItem);
+    }
+
+    private void hideRemoveFromChannelItem() {
+        if (removeFromChannelItem != null) {
+            rowsAdapter.remove(removeFromChannelItem);
+            removeFromChannelItem = null;
+        }
+    }
+
+    /**
+     * Shows exactly one channel entry for assistants and compilations: the remove entry while the
+     * collection's channel is browsable, the add entry in any other state.
+     */
+    private void refreshChannelItem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!type.equals("assistant") && !type.equals("compilation")) {
+            return;
+        }
+        if (channelManager.isCollectionBrowsable(collectionId)) {
+            hideAddToChannelItem();
+            showRemoveFromChannelItem();
+        } else {
+            hideRemoveFromChannelItem();
+            showAddToChannelItem();
+        }
     }
 
     private void requestChannelBrowsable(long channelId) {
@@ -276,17 +309,18 @@
         try {
             startActivityForResult(intent, REQUEST_CHANNEL_BROWSABLE);
         } catch (ActivityNotFoundException e) {
-            // If no activity handles the request, only a warning is logged and onActivityResult is
-            // not called.
+            // If no activity handles the request, a warning is logged and onActivityResult is not
+            // called, so the entry is restored from the channel's state right here.
             Log.w("CollectionFragment", e);
+            refreshChannelItem();
         }
     }
 
     private void onChannelAdded(long channelId) {
-        // The add entry is removed right away, and the remove entry is added when the browsable
-        // request answers.
+        // The add entry is removed before the request starts, and the entry is chosen again
+        // when the browsable request answers or cannot be started.
+        hideAddToChannelItem();
         requestChannelBrowsable(channelId);
-        rowsAdapter.remove(addToChannelItem);
     }
 
     private void loadCollection() {
@@ -412,7 +446,7 @@
             } else if (menuItem.getId() == MENU_REMOVE_CHANNELS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel is removed and the remove entry is swapped for a fresh add entry.
                 channelManager.removeChannel(collectionId);
-                rowsAdapter.remove(removeFromChannelItem);
+                hideRemoveFromChannelItem();
                 showAddToChannelItem();
                 Toast.makeText(getContext(), getResources().getString(R.string.channel_removed),
                         Toast.LENGTH_LONG).show();
@@ -480,9 +514,14 @@
         else if (type.equals("compilation")) {
             deleteCompilation();
         }
+    }
+
+    /**
+     * Removes the collection's channel once the server has confirmed the deletion, so a failed
+     * delete leaves the channel and its menu entry as they were.
+     */
+    private void removeChannelAfterDelete() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is removed at once, without waiting for the server's answer to the
-            // delete call.
             channelManager.removeChannel(collectionId);
         }
     }
@@ -496,11 +535,12 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    // A successful delete also drops the assistant from the local cache before the
-                    // screen closes.
+                    // A successful delete also drops the assistant from the local cache and
+                    // removes its channel before the screen closes.
                     RecordingAssistantCache
                             .getInstance(app)
                             .removeAssistantById(typeId);
+                    removeChannelAfterDelete();
                     // The screen may have been left before the answer came.
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -528,7 +568,9 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    // Unlike the assistant path, no local cache is updated before finishing.
+                    // Unlike the assistant path, no local cache is updated before finishing, but
+                    // the channel is removed the same way.
+                    removeChannelAfterDelete();
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
@@ -566,6 +608,9 @@
         // loaded.
         CompactRecordingCache.getInstance(app).refreshIfExpired();
         loadCollection();
+        // The channel can be hidden or removed from the home screen while this screen is away,
+        // so the channel entry is matched to its state again.
+        refreshChannelItem();
     }
 
     @Override
